The user home bean carries several coded fields whose meaning is only written in comments: `identity` is a string such as valid, business, auth_business, singer or admin, `sex` is 1 or 2, and `scope` is 1 or 2. Every screen that needs to know "is this a broker", "is this a female singer" or "is this a volunteer captain" has to repeat those magic values and get the null handling right. A resident broker is easily missed when only "business" is checked.

The bean should answer these role, gender and volunteer questions itself, with named values for the codes. The wire format must stay as it is.

The class is a plain data holder that is filled from the server's user-home response. Most fields are passed straight through. A few are codes whose meaning is spelled out only in trailing comments. `sex` is annotated as 1 for male and 2 for female. `identity` is annotated with five string values: valid for an ordinary user, business for a broker, auth_business for a resident broker, singer and admin. `scope` is annotated as 1 for volunteer and 2 for volunteer captain. The class already has a few convenience methods, such as `getStyleLabelList`, `getAuthTag` and the truncating `getProvince`/`getCity`. So it is clearly the place where the program puts small interpretations of this payload. It just stops short of interpreting these codes.

As things stand, any caller that wants to branch on a role must write the literal, for example `"business".equals(data.identity)` or `data.sex == 2`. That has three weak spots. The literals get copied around and can drift. A caller that writes `identity.equals(...)` crashes when the field is absent from the response and Gson leaves it null. The most subtle one is that a resident broker has identity auth_business, not business. A check for "is this person a broker" that compares only against business silently treats resident brokers as something else. The comment on the field is the only hint that both values describe brokers.

I want the bean to own these interpretations. First, named constants sit right next to each coded field: `SEX_MALE` and `SEX_FEMALE` after `sex`, five `IDENTITY_*` strings after `identity`, and `SCOPE_VOLUNTEER` and `SCOPE_VOLUNTEER_CAPTAIN` after `scope`. They are `static final`. Gson skips static fields when it serializes and deserializes, so the shape of the JSON the bean maps to stays the same. The existing fields keep their names, types and comments. I only extend each comment to point at the new constants.

Second, query methods sit beside the existing helpers. For identity there is a general `hasIdentity(String)` that is null-safe in both directions: a null argument or a null `identity` never matches. Then there are specific checks built on it: `isValidIdentity`, `isBusinessIdentity`, `isAuthBusinessIdentity`, `isSingerIdentity` and `isAdminIdentity`. For sex there are `isMale` and `isFemale`. For scope there are `isVolunteer` and `isVolunteerCaptain`.

There is one naming choice that the file itself pushes me toward. The obvious name for the broker check would be `isBusiness`. But the class already has a field called `business` of type `BusinessBean`. If any part of the program ever runs this bean through a serializer that introspects getters and is-methods, an `isBusiness()` would look like a boolean property that collides with that field. The same goes for `isBroker` and the `broker` field. The `...Identity` suffix avoids that overlap and also makes clear which field the method reads. `isMale`, `isVolunteer` and the rest do not collide with anything in the class. They are in the same spirit as `getStyleLabelList`, which already exposes a derived value as an accessor.

The semantic decision that matters most is what `isBusinessIdentity` means. I make it true for both business and auth_business, because the field comment describes a resident broker as a kind of broker. A caller asking "should this user see broker tools" almost certainly wants both. For code that needs the narrower distinction, `isAuthBusinessIdentity` stays strict and matches only auth_business. `hasIdentity(IDENTITY_BUSINESS)` is still available for an exact match on the plain value. I document this on the method so nobody has to guess.

The scope checks follow the same reasoning. A captain is still a volunteer, so `isVolunteer` returns true for scope 1 or scope 2, and `isVolunteerCaptain` only for 2. Any other value, including the default 0 that an int field holds when the server omits it, answers false to both. I put that in the Javadoc as well.

For sex, the comment lists only 1 and 2. A user who has not set a gender probably arrives as 0. That user should be neither male nor female, so both methods compare for equality rather than one of them being the negation of the other. This is an edge case worth stating. A UI that shows a gender icon should check both methods, not fall through from one to the other.

Some concrete values. With identity "auth_business", a caller today who writes `"business".equals(identity)` gets false. With the new lines, `isBusinessIdentity()` returns true, `isAuthBusinessIdentity()` returns true and `hasIdentity("business")` returns false. With identity null, today's `identity.equals("singer")` throws a NullPointerException. With the new lines, every identity check returns false, and so does `hasIdentity(null)`. With scope 2, `isVolunteer()` and `isVolunteerCaptain()` are both true. With scope 0, both are false. With sex 0, `isMale()` and `isFemale()` are both false. With sex 2, only `isFemale()` is true.

Nothing existing changes behaviour. `getProvince`, `getCity`, `getAuthTag` and `getStyleLabelList` keep their bodies. The new methods are inserted among them without touching their return statements' logic. No field is renamed or retyped, and the nested beans are left alone. Callers that compare literals today keep working, and they can move to the new methods when convenient. I deliberately do not turn identity into an enum. The field is mapped straight from JSON, and changing its type would change how unknown values from the server are handled. Keeping it a String means an unrecognised identity simply answers false to every specific check, while `hasIdentity` can still test for it by value.

I keep the placement consistent with the file. Constants go directly under the field they describe, so the comment and the named values read together. The identity queries go after `getAuthTag`, since both concern who the user is. The sex queries follow `getStyleLabelList`, and the scope queries follow `getCity`. The methods use the file's formatting: four-space indent, opening brace right after the parenthesis, and short Javadoc blocks in the same style as the existing ones.

A unit test should pin down the broker semantics above all. It should check that auth_business answers true to both `isBusinessIdentity` and `isAuthBusinessIdentity`, that business answers true only to the first, and that singer, admin and valid answer false to both. It should also check that a null identity answers false everywhere without throwing, including `hasIdentity(null)`. For scope, it should cover 0, 1, 2 and an out-of-range value such as 3. For sex, it should cover 0, 1 and 2, and confirm that 0 is neither male nor female. Finally, a test can deserialize a small JSON payload with Gson and serialize it back, to confirm that the constants do not appear as extra keys.

@@ -11,7 +11,9 @@
     public String cover;
     public String created_at;
     public String updated_at;
-    public int sex;//性别： 1=男、2=女
+    public int sex;//性别： 1=男、2=女，见 SEX_MALE / SEX_FEMALE
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     public String province;//省
     public String city;//市
     public String intro;//个性签名
@@ -25,7 +27,12 @@
 
     public AuthStatusBean auth_status;//审核状态
 
-    public String identity; //用户身份 valid=普通用户 business=经纪人 auth_business=驻地经纪人 singer=歌手 admin=管理员
+    public String identity; //用户身份 valid=普通用户 business=经纪人 auth_business=驻地经纪人 singer=歌手 admin=管理员，见 IDENTITY_*
+    public static final String IDENTITY_VALID = "valid";
+    public static final String IDENTITY_BUSINESS = "business";
+    public static final String IDENTITY_AUTH_BUSINESS = "auth_business";
+    public static final String IDENTITY_SINGER = "singer";
+    public static final String IDENTITY_ADMIN = "admin";
     public long business_id;//经纪人id
     public BusinessBean business;
     public BrokerBean broker;
@@ -33,7 +40,9 @@
     public SourceBean source;
 
     public int member_count;//经纪人：网站新晋会员数（7天内） 演唱者：会员数
-    public int scope;//1 志愿者   2志愿队长
+    public int scope;//1 志愿者   2志愿队长，见 SCOPE_VOLUNTEER / SCOPE_VOLUNTEER_CAPTAIN
+    public static final int SCOPE_VOLUNTEER = 1;
+    public static final int SCOPE_VOLUNTEER_CAPTAIN = 2;
     public List<AuthTagBean> auth_tags;
     public String company;
     public List<ActivityTag> style_tag;//风格标签
@@ -51,6 +60,20 @@
 
         return labelList;
     }
+
+    /**
+     * True only when sex is SEX_MALE. An unset value (e.g. 0) is neither male nor female.
+     */
+    public boolean isMale(){
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex is SEX_FEMALE. An unset value (e.g. 0) is neither male nor female.
+     */
+    public boolean isFemale(){
+        return sex == SEX_FEMALE;
+    }
     public List<String> getAuthTag(){
         List<String> nameList = new ArrayList<>();
         if(auth_tags != null){
@@ -59,6 +82,37 @@
             }
         }
         return nameList;
+    }
+
+    /**
+     * Exact match on identity. Null-safe: a null argument or a null identity never matches.
+     */
+    public boolean hasIdentity(String value){
+        return value != null && value.equals(identity);
+    }
+
+    public boolean isValidIdentity(){
+        return hasIdentity(IDENTITY_VALID);
+    }
+
+    /**
+     * True for both business and auth_business, since a resident broker is also a broker.
+     * Use isAuthBusinessIdentity for the resident broker only.
+     */
+    public boolean isBusinessIdentity(){
+        return hasIdentity(IDENTITY_BUSINESS) || hasIdentity(IDENTITY_AUTH_BUSINESS);
+    }
+
+    public boolean isAuthBusinessIdentity(){
+        return hasIdentity(IDENTITY_AUTH_BUSINESS);
+    }
+
+    public boolean isSingerIdentity(){
+        return hasIdentity(IDENTITY_SINGER);
+    }
+
+    public boolean isAdminIdentity(){
+        return hasIdentity(IDENTITY_ADMIN);
     }
     /**
      * Shortens a value to three characters plus "...", so a five-character name becomes its first
@@ -79,6 +133,17 @@
             return city.substring(0,3) + "...";
         }
         return city;
+    }
+
+    /**
+     * True for volunteers and volunteer captains alike; any other scope (e.g. 0) is false.
+     */
+    public boolean isVolunteer(){
+        return scope == SCOPE_VOLUNTEER || scope == SCOPE_VOLUNTEER_CAPTAIN;
+    }
+
+    public boolean isVolunteerCaptain(){
+        return scope == SCOPE_VOLUNTEER_CAPTAIN;
     }
 
     public static class SourceBean {
